Drivers can add trips, change notes and delete bills on the day bill screen, but all of that lives only on the phone until it is uploaded. Today the title back arrow and the system back key close the screen at once, with no warning. An accidental tap therefore throws away every local change without a word. When the shown bills differ from what was loaded or last uploaded, leaving should first ask the driver. The driver can then leave anyway, start the usual upload, or stay. Leaving without changes should work as it does now.

The screen keeps one shared DateBillDriver that both the activity and the adapter hold. Adding a trip appends to its bills list, a confirmed modify copies the note list onto the bill in place, and a confirmed delete removes by flat index. Each of these then only calls notifyDataSetChanged. None of them sends anything to the server. The only way the changes reach the server is the upload button and its two confirmations. So the edited list exists only in memory until the driver uploads it.

Leaving the screen ignores all of that. The title back listener calls finish() directly, and its comment says plainly that it closes the screen without any upload. The system back key is not overridden in this activity, so it probably falls through to the default behaviour and closes the screen the same way. A driver who has added two trips and fixed a note can lose all of it with one stray tap on the arrow. Nothing on screen warns them, and the next visit reloads the server's list, which does not have those changes.

What is missing is a notion of "the shown list has changes that were not uploaded". I want a single boolean field on the activity. Every place that edits the shared list sets it to true. Every place that makes the shown list match the server again sets it back to false. Leaving consults it. I considered comparing the current bills with a snapshot taken at load time. That would need a deep copy of the bill items and an equality notion for them. Those are fields and methods I do not own in this file, and the upload path already rewrites linetrmb and linermbstr on the same objects. A flag set at the three known mutation points is simpler, and it is exact about which actions count.

The mutation points are the onAddTrip callback in addTrip, the onConfirmModify callback in showModifyDateBillDialog, and confirmDeleteDateBill. Each already ends by calling notifyDataSetChanged on the adapter, so the flag goes right next to that call. The modify path sets the flag whenever the driver confirms the dialog, even if the note list they confirm equals the old one. I accept that on purpose. Telling whether notes really changed would mean comparing note lists whose type this file does not define. A spurious question on leaving costs far less than a silent loss.

Two places clear the flag. The first is setDriverDateBillList, at the point where the new DateBillDriver is actually stored and handed to the adapter. A freshly loaded list is by definition what the server has. The clear has to come after the null check on bills and lineinfo. A rejected response only toasts and keeps whatever is shown, so it must not wipe a pending flag. The second is the success branch of the upload handler, once isResultSuccess says the server accepted the bills. That branch then shows a tips dialog whose button, by the comment above it, closes the screen. The driver might dismiss that dialog some other way and then press back. Clearing the flag before showing the dialog means they are not asked about changes the server already has. A failed upload never reaches that branch, so the flag stays true and leaving still asks.

For leaving itself I route both exits through the same check. The title back listener calls a small helper. The helper calls finish() when there is nothing to lose, so that exit behaves exactly as today, or shows the confirmation otherwise. I also override onBackPressed with the same test, falling back to super.onBackPressed() when the flag is false. That keeps whatever BaseActivity or the platform does on back today for the normal case. I do not make the title arrow call onBackPressed, because the arrow has always called finish() directly. Sending it through the back-key path could pick up behaviour from BaseActivity that the arrow never had.

The confirmation uses AlertDialog.Builder, the same way showDeleteDateBillDialog already does. It has the same title resource, an inline message string in the same style as the delete question, and btn_confirm and btn_cancel for leave and stay. The likeliest reason a driver with changes presses back is that they forgot to upload. So I add a neutral button that calls onUploadDateBillBtnClick. That reuses the existing first and second confirmations unchanged instead of inventing a shortcut around them. If the upload then succeeds, the flag is cleared and the success dialog closes the screen as before. I prefer this to a custom dialog class because the builder is already used here and needs no new import.

Here is a concrete case. The list loads with four bills a, b, c, d, so getItemCount gives 2 rows. The driver deletes index 1 and taps the back arrow. Under the present lines, confirmDeleteDateBill removes b, the rows become (a, c) and (d), and the arrow's finish() closes the screen. The deletion is gone, and the server still has four bills. Under the new lines, the same delete sets the flag. The arrow's helper sees it and shows the dialog instead, and nothing closes until the driver picks confirm.

A second case: the list loads, the driver only scrolls, then presses the system back key. Today the screen closes. With the change, setDriverDateBillList has set the flag to false and nothing has touched it since. onBackPressed calls super.onBackPressed(), and the screen closes exactly as before. No extra dialog appears for a driver who changed nothing, which matters because most visits are probably just for viewing.

The early states need care too. While the info or bill request is still in flight, mDriverDateBill is null. addTrip, the upload button and, in practice, modify and delete cannot run, because no rows exist. The flag stays at its default false and leaving is immediate, as today. When the flag is true, mDriverDateBill is necessarily loaded. So the neutral upload button always gets past the null check at the top of onUploadDateBillBtnClick.

The callers that open this activity only start it with setClass on an intent. Nothing they do depends on how it exits, so their behaviour is untouched. No public name changes. The adapter, the handlers and their registration scheme stay as they are. The upload request still carries the same bills with the same fields. The message and the neutral button string for the new dialog are inline literals, matching the delete dialog's inline message, so no resource has to be added.

A test should pin down the flag transitions and both exits. Loading a list and pressing back or the arrow must finish without a dialog. Each of add, confirmed modify and confirmed delete must make the next back or arrow press show the dialog instead of finishing. Cancelling that dialog must leave the activity open with the list intact. Confirming it must finish. The neutral button must lead into the first upload confirmation. After a successful upload response, back must no longer ask, while after a failed one it still must. A rejected list response, with bills or lineinfo missing, must not clear a pending flag.

I also keep the comments honest. The arrow's comment currently says it closes without any upload, and that becomes only half the story, so I reword it to mention the question asked when changes are pending. The new field gets a short comment saying when it turns true and when it turns false. A reader then does not have to hunt for the five places that touch it.

@@ -71,6 +71,12 @@
      */
     private DateBillDriver mDriverDateBill;
     private DriverDateBillListAdapter mDriverDateBillListAdapter;
+    /**
+     * True once the shown bills are added to, edited or deleted after the last list load, and
+     * false again after a new list is shown or an upload succeeds. Leaving the screen while it is
+     * true asks the driver first.
+     */
+    private boolean mHasUnuploadedChanges;
 
     /**
      * Each holds the most recently constructed handler of its kind; a handler compares itself with
@@ -96,11 +102,12 @@
         mTitleView = (TitleView) findViewById(R.id.title_view);
         mTitleView.setTitle(R.string.title_date_bill_report);
         mTitleView.setTitleBackVisibility(View.VISIBLE);
-        // The back arrow closes the screen without any upload.
+        // The back arrow closes the screen without any upload; when local changes have not been
+        // uploaded yet, the driver is asked first.
         mTitleView.setTitleBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -143,6 +150,7 @@
                 // Appends to the list the adapter also holds, so notifying is enough. With 3
                 // bills, the new one becomes index 3, the second trip of row 2.
                 mDriverDateBill.bills.add(billItem);
+                mHasUnuploadedChanges = true;
                 mDriverDateBillListAdapter.notifyDataSetChanged();
             }
         });
@@ -159,6 +167,8 @@
 
         // Activity and adapter keep the same object, so later edits to bills are visible to both.
         mDriverDateBill = dateBillDriver;
+        // A freshly loaded list matches the server, so there is nothing left to lose.
+        mHasUnuploadedChanges = false;
         mDriverDateBillListAdapter.setData(dateBillDriver);
     }
 
@@ -173,6 +183,45 @@
         if (v.getId() == R.id.btn_upload_date_bill) {
             onUploadDateBillBtnClick();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back arrow.
+        if (mHasUnuploadedChanges) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (mHasUnuploadedChanges) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        finish();
+    }
+
+    private void showLeaveConfirmDialog() {
+        // Confirm leaves and drops the local changes, the neutral button starts the usual upload
+        // with its two confirmations, and cancel keeps the screen as it is.
+        new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
+                .setMessage("账单修改尚未上传，确定要退出吗")
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("上传账单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onUploadDateBillBtnClick();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create().show();
     }
 
     private void onUploadDateBillBtnClick() {
@@ -233,6 +282,8 @@
                 // Only the note list is copied back from the dialog's result; the edited bill's
                 // other fields stay as they were.
                 dateBillItem.noteList = modifyItem.noteList;
+                // Any confirmed modify counts as a change, even if the notes end up the same.
+                mHasUnuploadedChanges = true;
                 mDriverDateBillListAdapter.notifyDataSetChanged();
             }
         });
@@ -263,6 +314,7 @@
         // Removes by position in the flat bills list, and later bills shift down, so rows pair up
         // again. Deleting index 1 from a, b, c, d leaves rows (a, c) and (d).
         mDriverDateBill.bills.remove(index);
+        mHasUnuploadedChanges = true;
         mDriverDateBillListAdapter.notifyDataSetChanged();
     }
 
@@ -525,6 +577,9 @@
             // Success on the server shows a dialog whose confirm button closes the screen.
             // Otherwise the server's tip is toasted and the list stays for another try.
             if (baseBean.isResultSuccess()) {
+                // The server now holds these bills, so leaving no longer needs a confirmation, even
+                // if the success dialog is dismissed without its button.
+                mHasUnuploadedChanges = false;
                 CommonTipsDialog commonTipsDialog = new CommonTipsDialog(DateBillReportActivity.this);
                 commonTipsDialog.showTipsDilaog(getString(R.string.dialog_title), "报账成功", getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
